Profile opening buries the whole inventory construction inside a lambda nested in another lambda. The scheduling logic is hard to read, and the layout rules cannot be followed or reused on their own. Separate building the profile inventory from the scheduling around it. The title, filler, item placement, skull owner and click tracking must stay exactly as they are now.

Today `open` does three jobs in one expression. It hops to an async task to read the balance and pay toggle, hops back to the viewer's scheduler through `runEntityTask`, and then, inside that second lambda, creates the inventory. Building the inventory means translating the title with `{player}` replaced, registering the inventory in `managedInventories`, laying down the filler and placing every item whose slot lies in `0 <= slot < size`. Items of type PLAYER_HEAD get the target as owner. The lambda body runs to roughly twenty lines at four levels of indentation. The part that decides what the profile looks like is tangled with the part that decides which thread runs when.

I want the entity task to say only "build the inventory and open it". The construction moves into a private method that takes the target, the already resolved `targetName` and the placeholder map, and returns the finished `Inventory`. I pass `targetName` explicitly instead of calling `target.getName()` again. The current code resolves it once in the async task, with "Unknown" as the fallback, and uses that value in both the placeholders and the title. Re-reading it on the entity thread could in principle differ and would duplicate the fallback. I also considered pulling out the placeholder gathering, but that half is already short and reads fine where it is. Splitting the scheduling across more methods would only scatter the threading rules, which the existing comments explain in place.

Nothing about order or behaviour changes. The method runs on the same scheduler as before, because it is called from inside the `runEntityTask` lambda. `managedInventories.put` still happens before `viewer.openInventory`, because the inventory is fully built and registered before the call returns. The slot filter keeps its exact bounds, so filler and range-only items with slot -1 are still skipped, and so is a slot equal to `size`. The PLAYER_HEAD branch still checks `instanceof SkullMeta` before setting the owner. The method is private, so `ProfileCommand` and `BaltopGUI` still call `open(Player, OfflinePlayer)` unchanged.

Take a target whose name is null and a title of "&8Profile {player}". Both now and afterwards the title becomes the translated form of "&8Profile Unknown", and the `player` placeholder is "Unknown". Take a 27-slot config with a close item at slot 26 and a head item at slot 4. Before and after, slot 26 gets the close item, slot 4 gets a skull owned by the target, and every other slot gets the filler from `HistoryGUI.addFiller`. A test should pin down that the returned inventory has the configured size and title. It should also check that in-range items land in their slots, that out-of-range items are absent, and that the inventory is already tracked so `onInventoryClick` cancels clicks on it.

The helper sits at the end of the class, after the click handler, to keep `open` short. Its doc comment states the threading requirement that used to be implied by its position inside the entity task.

@@ -88,27 +88,7 @@
                     : config.getString("receiving-disabled", "&cNo"));
 
             // Inventory work must run on the player's own scheduler
-            taskScheduler.runEntityTask(viewer, p -> {
-                Inventory inv = Bukkit.createInventory(null, size,
-                        MessageManager.translateColors(config.getString("title", "&8Profile").replace("{player}", targetName)));
-                managedInventories.put(inv, Boolean.TRUE);
-                HistoryGUI.addFiller(inv, guiItems.get("filler"), size);
-
-                for (GuiItem guiItem : guiItems.values()) {
-                    // Filler and range-only items have slot -1 and are skipped here.
-                    if (guiItem.slot() < 0 || guiItem.slot() >= size) {
-                        continue;
-                    }
-                    ItemStack item = HistoryGUI.createItemStack(guiItem, placeholders);
-                    // Any PLAYER_HEAD item shows the target's skin.
-                    if (item.getType() == Material.PLAYER_HEAD && item.getItemMeta() instanceof SkullMeta skullMeta) {
-                        skullMeta.setOwningPlayer(target);
-                        item.setItemMeta(skullMeta);
-                    }
-                    inv.setItem(guiItem.slot(), item);
-                }
-                viewer.openInventory(inv);
-            });
+            taskScheduler.runEntityTask(viewer, p -> viewer.openInventory(buildInventory(target, targetName, placeholders)));
         });
     }
 
@@ -135,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Builds and registers the profile inventory for one target. Must run on the viewer's scheduler.
+     */
+    private Inventory buildInventory(OfflinePlayer target, String targetName, Map<String, String> placeholders) {
+        Inventory inv = Bukkit.createInventory(null, size,
+                MessageManager.translateColors(config.getString("title", "&8Profile").replace("{player}", targetName)));
+        managedInventories.put(inv, Boolean.TRUE);
+        HistoryGUI.addFiller(inv, guiItems.get("filler"), size);
+
+        for (GuiItem guiItem : guiItems.values()) {
+            // Filler and range-only items have slot -1 and are skipped here.
+            if (guiItem.slot() < 0 || guiItem.slot() >= size) {
+                continue;
+            }
+            ItemStack item = HistoryGUI.createItemStack(guiItem, placeholders);
+            // Any PLAYER_HEAD item shows the target's skin.
+            if (item.getType() == Material.PLAYER_HEAD && item.getItemMeta() instanceof SkullMeta skullMeta) {
+                skullMeta.setOwningPlayer(target);
+                item.setItemMeta(skullMeta);
+            }
+            inv.setItem(guiItem.slot(), item);
+        }
+        return inv;
+    }
 }
